A content item whose kind string is not one of the recognised ones is quietly treated as a document, and the string it arrived with is lost. Callers cannot tell such an item from a real document, and parcelling it again writes "document" in place of the kind it came with. Let an item be given its kind as a raw string, report whether that kind was unrecognised, and give the original string back, also after a trip through a parcel. Unrecognised items must still appear as DOCUMENT, a missing string must still mean a plain document, and the parcel layout must stay the same.

The kind of a content item reaches this class as a string and is held as a ContentType. The lookup, getByRaw, compares the string with the five raw values and returns DOCUMENT when none of them match. That is a sensible default for display, because the caller always gets a usable constant. The trouble is that the answer for an unrecognised string is exactly the answer for "document", so the one fact that separates the two cases disappears inside the lookup.

The loss becomes permanent in the parcel constructor. It reads the content id, then passes the second string straight through getByRaw and stores only the constant. Nothing else on the object remembers what was read. When writeToParcel runs later it writes this.type.getRawValue(), which for such an item is "document". So one read and one write are enough to turn an unfamiliar kind into a real document, with no trace left for anyone who handles the item afterwards.

Take a parcel holding the id "c1" and the kind "poll". Under the present lines the constructor gets DOCUMENT from getByRaw, getType returns DOCUMENT, and writing the item out gives "c1" and "document". Under the new lines getType still returns DOCUMENT, but the item also holds "poll", hasUnknownType returns true, getRawType returns "poll", and writing gives "c1" and "poll". A second reader then reaches the same state as the first, however many times the item is passed along.

A familiar kind should show no difference at all. With "youtubeLink" the present constructor stores YOUTUBE and writes "youtubeLink" back. With the new lines the lookup finds YOUTUBE, the extra field stays null, hasUnknownType is false, and getRawType falls through to the constant's own raw value, which is again "youtubeLink". The extra field therefore only ever holds something when the constant cannot speak for the string, and that is the rule I want to be able to rely on everywhere else.

The obvious alternative is a sixth constant, something like UNKNOWN, returned in place of DOCUMENT. I decide against it. Code that branches on the kind today gets DOCUMENT for these items and probably handles them acceptably, while a new constant would drop into whatever default branch exists, or into none. A constant also cannot carry the string, so the parcel would still lose it. Keeping DOCUMENT as the visible kind and storing the string beside it gives the new information without changing any existing answer.

To know whether a string was recognised I need a lookup that can say no. Calling getByRaw and comparing the result with DOCUMENT is not enough, since "document" itself gives that constant too. So the matching moves into findByRaw, which returns null when nothing fits, and getByRaw becomes that lookup plus the DOCUMENT fallback. Going over values() replaces the chain of comparisons. The raw values are all distinct, so the order of the comparisons has no influence on the result, and a later constant is matched without another branch.

Matching stays exact and case-sensitive. It is tempting to accept "Details" as DETAILS while I am here, but that would change what getByRaw returns to its callers, and the comment beside the lookup states the current result on purpose. With the new lines "Details" still shows up as DOCUMENT. The difference is that the item now keeps "Details" and says that it was not understood, which makes such a spelling mistake much easier to notice than it is at present.

A null string needs its own decision. Today it gives DOCUMENT, and the item later writes "document". There is no original text to give back in that case, so I treat it as a plain document: findByRaw(null) matches nothing, because equals(null) is false for every raw value, and the field then receives null. Therefore hasUnknownType is false and the parcel still gets "document". An empty string is different, since it is a real value that matches nothing, so it is kept and written back as it came.

Setting the kind by constant has to clear the stored string. Without that, an item read as "poll" and then given IMAGE through setType would answer IMAGE from getType but "poll" from getRawType, and it would parcel as "poll". So setType assigns the constant and resets the field. One consequence is that setting DOCUMENT on an unrecognised item makes it a real document from then on. I think that is right, because the caller has made an explicit choice at that point.

The parcel constructor should share this logic, so it calls setTypeByRaw. That method is public and the class has subclasses, so I make it final to keep the constructor from running overridden code on a half-built object. In writeToParcel the only change is which string goes second, and the layout stays two strings in the same order. An item whose kind was never set still fails there with a null pointer, because getRawType reads the constant directly; I do not want to turn that mistake into a silent document.

I mark the new field transient so that serializers working from fields and honouring that modifier leave it out of whatever they send. Among the callers, SharedFile sets its constant through setType, which works as before with the field empty. ContentHolder writes getType().getRawValue() ahead of its content, so its own tag for an unrecognised item remains "document". That is what it gets today, and whether it ought to use the preserved string is a separate question that still has to be checked there.

Tests should pin down the round trip first: "poll" in, DOCUMENT from getType, true from hasUnknownType, and "poll" in the second parcel. Next, each of the five raw values should come back as its own constant with hasUnknownType false. A null string should give DOCUMENT and write "document". Finally, an item given "poll" and then IMAGE by constant should return "image" from getRawType. I would also assert that getByRaw itself still returns DOCUMENT for null, "poll" and "Details", since other code depends on it.

@@ -1,7 +1,8 @@
 /*
  * Base type for the items in a flier's content list, holding the content id and the content kind.
  * ContentType links each kind to the raw string used in JSON and parcels. The parcel form is the
- * content id followed by that raw string.
+ * content id followed by that raw string. A kind string that matches no ContentType is kept as it
+ * came, so that it goes back into the parcel unchanged.
  */
 package io.flier.model.domains;
 
@@ -13,11 +14,15 @@
 public class FlierContent implements Parcelable {
     private String contentId;
     private ContentType type;
+    // The kind string as it came, held only when it matches no ContentType; null otherwise.
+    // type is DOCUMENT whenever this is set.
+    private transient String unknownRawType;
 
 
     /**
      * Raw values are not always the lower-cased names: YOUTUBE is "youtubeLink" and SHAREDFILE is
-     * "sharedFile".
+     * "sharedFile". Strings outside this set have no constant of their own: they show up as DOCUMENT,
+     * and {@link FlierContent#hasUnknownType()} tells them apart from real documents.
      */
     public enum ContentType {
         DETAILS("details"), IMAGE("image"), YOUTUBE("youtubeLink"), DOCUMENT("document"), SHAREDFILE("sharedFile");
@@ -33,22 +38,23 @@
 
         @NonNull
         public static ContentType getByRaw(@Nullable String raw) {
-            // Matching is exact and case-sensitive. Null or any unknown string falls back to
-            // DOCUMENT; for example, "Details" gives DOCUMENT.
-            if (raw != null) {
-                if (raw.equals(ContentType.YOUTUBE.getRawValue())) {
-                    return ContentType.YOUTUBE;
-                } else if (raw.equals(DETAILS.getRawValue())) {
-                    return DETAILS;
-                } else if (raw.equals(DOCUMENT.getRawValue())) {
-                    return DOCUMENT;
-                } else if (raw.equals(IMAGE.getRawValue())) {
-                    return IMAGE;
-                } else if (raw.equals(SHAREDFILE.getRawValue())) {
-                    return SHAREDFILE;
+            // Null or any unknown string falls back to DOCUMENT; for example, "Details" gives
+            // DOCUMENT.
+            ContentType known = findByRaw(raw);
+            return known != null ? known : DOCUMENT;
+        }
+
+        /**
+         * Matching is exact and case-sensitive. Returns null when no kind has this raw value.
+         */
+        @Nullable
+        private static ContentType findByRaw(@Nullable String raw) {
+            for (ContentType candidate : values()) {
+                if (candidate.getRawValue().equals(raw)) {
+                    return candidate;
                 }
             }
-            return  DOCUMENT;
+            return null;
         }
 
 
@@ -57,15 +63,16 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(this.contentId);
-        // type must be non-null here, since its raw value is written directly.
-        dest.writeString(this.type.getRawValue());
+        // type must be non-null here, since getRawType reads its raw value directly. An unknown
+        // kind string is written as it came.
+        dest.writeString(getRawType());
     }
 
     public FlierContent(){}
     public FlierContent(@NonNull Parcel in){
         this.contentId = in.readString();
-        // Reads through getByRaw, so an unknown type string becomes DOCUMENT instead of failing.
-        this.type = ContentType.getByRaw(in.readString());
+        // An unknown type string becomes DOCUMENT instead of failing, and the string is kept.
+        setTypeByRaw(in.readString());
     }
 
     @Override
@@ -90,8 +97,37 @@
         return this.type;
     }
 
+    /**
+     * Sets the kind and forgets any unknown kind string held before.
+     */
     public void setType(ContentType type) {
         this.type = type;
+        this.unknownRawType = null;
+    }
+
+    /**
+     * Sets the kind from its raw string. An unknown string gives DOCUMENT and is kept for
+     * getRawType; null gives a plain DOCUMENT.
+     */
+    public final void setTypeByRaw(@Nullable String raw) {
+        this.type = ContentType.getByRaw(raw);
+        this.unknownRawType = ContentType.findByRaw(raw) == null ? raw : null;
+    }
+
+    /**
+     * The unknown kind string if one is held, otherwise the raw value of the type, which must have
+     * been set.
+     */
+    @NonNull
+    public String getRawType() {
+        return unknownRawType != null ? unknownRawType : this.type.getRawValue();
+    }
+
+    /**
+     * True when the kind was given as a string that matches no ContentType.
+     */
+    public boolean hasUnknownType() {
+        return unknownRawType != null;
     }
 
 
